The spawn audit already walks the standing terrain from a safe start, but it throws away how far each cell is along that walk. Every "nearest" figure in the report is straight-line distance from world spawn. A water source or container that looks close can be a long detour on foot, behind a ridge or across a river. For survival balance we need to know how many walk steps a fresh player needs to reach the closest water, rain collector and each kind of loot. Straight-line figures alone can make a seed look far kinder than it is.

Today the breadth-first search keeps only a set of visited cells, `open`, and a queue. Each dequeued cell tries the four horizontal directions. For each direction it tries level, one up and one down, and takes the first unvisited safe cell. After the walk the report records `openTerrainStandingCells` and `navigationTruncated`. From then on `open` works purely as a membership test. The water loop asks which probes sit beside a cell in `open`. The container loop asks whether a safe neighbour is in `open`. Neither knows how deep into the walk that cell was.

All distances the report gives come from comparing positions with `origin`. `nearestReachableWater` and `nearestRainCollector` take the minimum of `pos.m_123331_(origin)` over the reachable sets. Each container's `distance` is `Math.round(Math.sqrt(pos.m_123331_(origin)))`, which the code's own comment calls the rounded straight-line distance from world spawn. "Reachable" only says that a path exists. It says nothing about the length of that path. So a water cell ten blocks from spawn that the walk only reaches after circling a lake looks exactly as good as one next to the start.

The cause is simple: the walk is a breadth-first search and never records the layer it is on. Because the queue is first in, first out, the layer at which a cell is first added is the number of moves from `start` under the walk's own movement rule. Each horizontal move counts as one step, whether it stays level, climbs one or drops one. That number costs almost nothing to keep. I add a `HashMap<BlockPos, Integer> walk` beside `open`. It is seeded with `start` at 0. Whenever a cell is added it is set to the dequeued cell's count plus one. I keep `open` rather than replace it with the map's key set, because `open.contains`, `open.size()` and the iteration over `open` all stay as they are. Keeping the set also keeps the counting code paths that produce the existing report fields unchanged.

One subtlety I want to state honestly in the comment. The walk's neighbour rule depends on visit state: for each direction it takes the first *new* safe cell among level, up and down, then breaks. So the edge set is not fixed, and the step count is "the layer that first reached the cell", not a proven shortest path over all possible movements. For a survival estimate that is the right figure, because it matches the connectivity the audit already reports as reachable. Calling it a shortest distance would overclaim. I also report `maxWalkSteps`, the deepest layer, as a rough size of the connected area in moves. It can never be absent, because `start` is always in the map.

For water and rain collectors the loop runs over every reachable `feet` cell and probes its horizontal neighbours at dy 0 and -1. I leave `rainfill` and `collectors` as sets so that their sizes, `reachableWaterCauldrons`, `rainwaterBottleFills` and `uncoveredRainCollectors` come out the same as before. Alongside them I keep `waterWalk` and `collectorWalk` maps. Each probe merges in the walk count of the feet cell beside it with `Math::min`. The same probe is often beside several reachable cells, and the useful figure is the cheapest one.

Choosing the walk-nearest entry needs care. `HashMap` iteration order is not stable, and many cells share a step count, so a bare minimum by value would make the report flicker between runs of the same seed. A small helper, `nearestByWalk`, picks the minimum step count and breaks ties by x, then y, then z. A second helper, `walkEntry`, turns the chosen entry into `pos` and `steps`. The results go into two new keys, `nearestWalkableWater` and `nearestWalkableRainCollector`. The existing straight-line keys stay as they are, so anything reading the report keeps working. The walk figures also mean something different, so they should not silently replace the old ones.

For containers the loop already scans the four horizontal neighbours at steps 0, -1 and 1 and sets `reachable` when a safe stand is in `open`. I track `walkSteps` there too, starting at -1 and lowering it to the smallest walk count among the reachable stands. Each source map gains a `walkSteps` entry, which is -1 when the container is not connected. `Map.of` rejects null values, and -1 cannot be mistaken for a real count because real counts start at 0. The source map goes from seven pairs to eight, which `Map.of` still supports. The sort by `distance` stays, so the order of `sources` does not change.

The categories are where this matters most for balance. I add `nearestContents`, a `TreeMap` from category to the fewest walk steps of any reachable container holding it. It fills in the same branch that already feeds `reachableTotals`, so it covers exactly the containers counted there, merging with `Math::min`. It is reported as `nearestWalkableContents`. Categories still overlap as before: a pistol-type weapon feeds both `weapon` and `firearm`, and both get the same step count from that container.

I considered turning the existing `distance` field into a walk distance. I rejected that. It would change the meaning of a field anyone comparing reports relies on. It would have no value for unreachable containers, which today still get a real distance. And it would alter the sort order of `sources`. I also considered computing walk distance lazily per target with a second search from each container. That would multiply the cost of an already bounded 150,000-cell walk by the number of containers. The layer is free to record during the single walk that already runs.

Edge cases. When the walk hits the cap and `navigationTruncated` is true, cells never reached simply have no count. Water beside them is not in `rainfill` either, so the new figures stay consistent with the old reachability. If no water is reachable, `waterWalk` is empty and the new key is omitted, just as `nearestReachableWater` is omitted today. A container whose only safe stands lie outside `open` keeps `openTerrainConnected` false, reports `walkSteps` -1 and contributes nothing to `nearestContents`. The start itself counts 0, so water directly beside the start reports 0 steps.

Here is an example. Say the origin is (0, 64, 0) and a water source sits at (10, 62, 0). Today it can be `nearestReachableWater` at [10, 62, 0] purely because it is about ten blocks away in a straight line. Suppose the walk only reaches a cell beside it on its 40th layer, because a slope forces a detour. The new report still lists it as `nearestReachableWater` but adds `nearestWalkableWater`. That may well name a different source, say one 25 blocks away that the walk reaches in 26 steps. Take a container with a food stack whose best reachable stand is at layer 12. Today it contributes only to `openTerrainConnectedContents.food`. Now it also reports `walkSteps` 12 and makes `nearestWalkableContents.food` at most 12.

Besides the loop changes, the file header describes what the walk is for, so its description has to mention the step counts. The BFS comment needs a sentence on what a step means. A new import of `java.util.HashMap` is needed, since the file so far uses `HashSet`, `LinkedHashMap` and `TreeMap` but not `HashMap`.

A test on a small flat fixture should pin down several things: the start reports 0; a cell n blocks away along a straight open line reports n; a one-block climb counts as a single step; and `nearestByWalk` chooses the lower x when two entries share a step count. It should also check that unreachable containers carry -1, and that `nearestWalkableContents` has keys only for categories present in `openTerrainConnectedContents`.

@@ -3,7 +3,9 @@
  * surveys resources around world spawn and writes a JSON report there. It refuses to run outside a
  * directory carrying the exact ownership marker. It then loads the chunks within the radius and
  * finds a safe standing start. A breadth-first walk over safe standing cells from that start is
- * the reference for reachable water, rain collectors and containers. Every world container in
+ * the reference for reachable water, rain collectors and containers, and the walk layer at which
+ * each standing cell is first reached is kept so nearest resources are also reported in walk
+ * steps. Every world container in
  * range has its loot rolled and counted by category. Analysis errors become passed=false in the
  * report; the server is always told to stop after the write attempt.
  */
@@ -26,6 +28,7 @@
 import java.nio.file.Path;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -126,39 +129,58 @@
             report.put("analysisStart", xyz(start));
 
             HashSet<BlockPos> open = new HashSet<>();
+            // Walk layer at which each standing cell was first reached. One horizontal move counts
+            // as one step whether it stays level, climbs one or drops one.
+            HashMap<BlockPos, Integer> walk = new HashMap<>();
             ArrayDeque<BlockPos> queue = new ArrayDeque<>();
-            open.add(start); queue.add(start);
+            open.add(start); walk.put(start, 0); queue.add(start);
             // Breadth-first search confined to the radius square and capped at 150,000 cells. For
             // each horizontal direction it takes the first new safe cell among level, one up and
             // one down, in that order. A neighbour already visited does not stop the later steps
-            // from being tried.
+            // from being tried. Because the queue is first in, first out, a cell's step count is the
+            // layer that first reached it under this rule, not a shortest path over every movement.
             while (!queue.isEmpty() && open.size() < 150_000) {
                 BlockPos current = queue.remove();
+                int currentSteps = walk.get(current);
                 for (Direction direction : Direction.Plane.HORIZONTAL)
                     for (int step : new int[] {0, 1, -1}) {
                         BlockPos adjacent = current.m_121945_(direction).m_7918_(0, step, 0);
                         if (Math.abs(adjacent.m_123341_() - origin.m_123341_()) <= radius
                                 && Math.abs(adjacent.m_123343_() - origin.m_123343_()) <= radius
                                 && !open.contains(adjacent) && SpawnSafety.safeAt(level, adjacent)) {
-                            open.add(adjacent); queue.add(adjacent); break;
+                            open.add(adjacent); walk.put(adjacent, currentSteps + 1);
+                            queue.add(adjacent); break;
                         }
                     }
             }
             report.put("openTerrainStandingCells", open.size());
             // True when the cap stopped the search with cells still queued.
             report.put("navigationTruncated", !queue.isEmpty());
+            // Deepest walk layer reached; the start alone gives 0.
+            report.put("maxWalkSteps", walk.values().stream().mapToInt(Integer::intValue)
+                    .max().orElse(0));
 
             HashSet<BlockPos> rainfill = new HashSet<>();
             HashSet<BlockPos> collectors = new HashSet<>();
+            HashMap<BlockPos, Integer> waterWalk = new HashMap<>();
+            HashMap<BlockPos, Integer> collectorWalk = new HashMap<>();
             // Both the feet level and the block below each reachable cell's horizontal neighbours
             // are checked. A cell counts if it is a source of the FluidTags water tag or is the
-            // block collected here as a rain collector.
+            // block collected here as a rain collector. Each counted cell also keeps the fewest
+            // walk steps of any reachable cell beside it.
             for (BlockPos feet : open) for (Direction direction : Direction.Plane.HORIZONTAL)
                 for (int dy : new int[] {0, -1}) {
+                    int steps = walk.get(feet);
                     BlockPos probe = feet.m_121945_(direction).m_7918_(0, dy, 0);
                     FluidState fluid = level.m_6425_(probe);
-                    if (fluid.m_205070_(FluidTags.f_13131_) && fluid.m_76170_()) rainfill.add(probe);
-                    if (level.m_8055_(probe).m_60713_(Blocks.f_152476_)) collectors.add(probe);
+                    if (fluid.m_205070_(FluidTags.f_13131_) && fluid.m_76170_()) {
+                        rainfill.add(probe);
+                        waterWalk.merge(probe, steps, Math::min);
+                    }
+                    if (level.m_8055_(probe).m_60713_(Blocks.f_152476_)) {
+                        collectors.add(probe);
+                        collectorWalk.merge(probe, steps, Math::min);
+                    }
                 }
             java.util.Optional<BlockPos> nearestRainfill = rainfill.stream()
                     .min(java.util.Comparator.comparingDouble(pos -> pos.m_123331_(origin)));
@@ -171,6 +193,12 @@
             collectors.stream().min(java.util.Comparator.comparingDouble(
                     pos -> pos.m_123331_(origin)))
                     .ifPresent(pos -> report.put("nearestRainCollector", xyz(pos)));
+            // Straight-line nearest can sit across a ridge or river; the walk-based nearest is the
+            // one reached in the fewest walk steps, ties broken by x, y and then z.
+            nearestByWalk(waterWalk).ifPresent(entry ->
+                    report.put("nearestWalkableWater", walkEntry(entry)));
+            nearestByWalk(collectorWalk).ifPresent(entry ->
+                    report.put("nearestWalkableRainCollector", walkEntry(entry)));
             // Loot cells of survival sites in the square are exempt from the depth cutoff applied
             // to containers below.
             List<SurvivalSitePlanner.Site> scattered = generator.survivalSitesInBounds(
@@ -190,6 +218,8 @@
             ArrayList<Map<String, Object>> sources = new ArrayList<>();
             TreeMap<String, Integer> totals = new TreeMap<>();
             TreeMap<String, Integer> reachableTotals = new TreeMap<>();
+            // Fewest walk steps to any connected container holding each category.
+            TreeMap<String, Integer> nearestContents = new TreeMap<>();
             // Only block entities that are StorageBlockEntity world containers are counted, and
             // only inside the radius square; the chunk list alone can reach past it.
             for (LevelChunk chunk : chunks) for (BlockEntity raw : chunk.m_62954_().values())
@@ -204,16 +234,21 @@
                     if (pos.m_123342_() < surface - 12 && !ordinarySurfaceLoot.contains(pos)) continue;
                     boolean standable = false;
                     boolean reachable = false;
+                    int walkSteps = -1;
                     // A container is standable if any horizontal neighbour at the same level, one
                     // below or one above is safe, and reachable if such a cell was found by the
-                    // walk.
+                    // walk. Its walk steps are the fewest of those reachable cells, or -1.
                     for (Direction direction : Direction.Plane.HORIZONTAL)
                         for (int step : new int[] {0, -1, 1}) {
                             BlockPos stand = pos.m_121945_(direction)
                                     .m_7918_(0, step, 0);
                             if (SpawnSafety.safeAt(level, stand)) {
                                 standable = true;
-                                if (open.contains(stand)) reachable = true;
+                                if (open.contains(stand)) {
+                                    reachable = true;
+                                    int steps = walk.get(stand);
+                                    if (walkSteps < 0 || steps < walkSteps) walkSteps = steps;
+                                }
                             }
                         }
                     StorageBlock block = (StorageBlock) storage.m_58900_().m_60734_();
@@ -246,12 +281,16 @@
                     // containers connected to the walk.
                     for (Map.Entry<String, Integer> entry : categories.entrySet()) {
                         totals.merge(entry.getKey(), entry.getValue(), Integer::sum);
-                        if (reachable) reachableTotals.merge(entry.getKey(),
-                                entry.getValue(), Integer::sum);
-                    }
-                    // Distance is the rounded straight-line distance from world spawn.
+                        if (reachable) {
+                            reachableTotals.merge(entry.getKey(), entry.getValue(), Integer::sum);
+                            nearestContents.merge(entry.getKey(), walkSteps, Math::min);
+                        }
+                    }
+                    // Distance is the rounded straight-line distance from world spawn; walkSteps is
+                    // the walk layer of the nearest connected stand, or -1 when not connected.
                     sources.add(Map.of("pos", xyz(pos),
                             "distance", Math.round(Math.sqrt(pos.m_123331_(origin))),
+                            "walkSteps", walkSteps,
                             "table", String.valueOf(storage.lootTable(null)),
                             "safeAdjacentStand", standable,
                             "openTerrainConnected", reachable,
@@ -263,6 +302,7 @@
             report.put("sources", sources);
             report.put("contents", totals);
             report.put("openTerrainConnectedContents", reachableTotals);
+            report.put("nearestWalkableContents", nearestContents);
             report.put("smallSites", scattered);
             report.put("passed", true);
             report.put("scope", "Fresh actual dedicated-world spawn, FULL chunks, one natural roll "
@@ -287,6 +327,23 @@
     private static int[] xyz(BlockPos pos) {
         return new int[] {pos.m_123341_(), pos.m_123342_(), pos.m_123343_()};
     }
+
+    /**
+     * Picks the cell reached in the fewest walk steps, breaking ties by x, y and then z so the
+     * report does not depend on hash order.
+     */
+    private static java.util.Optional<Map.Entry<BlockPos, Integer>> nearestByWalk(
+            Map<BlockPos, Integer> steps) {
+        return steps.entrySet().stream().min(java.util.Comparator
+                .<Map.Entry<BlockPos, Integer>>comparingInt(Map.Entry::getValue)
+                .thenComparingInt(entry -> entry.getKey().m_123341_())
+                .thenComparingInt(entry -> entry.getKey().m_123342_())
+                .thenComparingInt(entry -> entry.getKey().m_123343_()));
+    }
+
+    private static Map<String, Object> walkEntry(Map.Entry<BlockPos, Integer> entry) {
+        return Map.of("pos", xyz(entry.getKey()), "steps", entry.getValue());
+    }
     /**
      * Aborts the audit with the message through an IllegalStateException, which the analysis catch
      * records.
